Pressing Save on the profile screen gives poor feedback. When fields are empty, a generic toast appears but nothing shows which field is missing. While the server request is running, the form stays editable and Save can be pressed again, which sends the same profile twice. When the server returns an error, two toasts appear for the same reply. An already-used terminal number is only reported in a toast.

The screen should point at the offending fields. It should lock the form while it waits for the reply, and show exactly one message per outcome.

The Save listener first checks that all four fields are non-empty. If any is empty, the else branch only shows the ALERT_FieldsAreEmpty toast. The user gets no indication of which of AccountName, TerminalNum, Login or Password is the problem, and focus stays wherever it was. That matters most in edit mode, where the password field starts empty while the others are preloaded, so the failing field is easy to miss.

When the fields are filled, the listener hashes the password and computes newProfileID as accountIDCount plus one. For a new profile it checks for a duplicate terminal, then builds the XMLResponse and executes it. Nothing is disabled between that point and afterParsing. The Save button stays live and every field stays editable.

That causes a real problem, not just a cosmetic one. Suppose accountIDCount is 3 and the user taps Save twice before the first reply arrives. Both presses compute newProfileID 4, because the counter is only committed in parsing after a "0" reply. Both presses pass checkUserConfig, since no USER row for that terminal exists yet. Both replies then insert a full set of CONFIG rows with profileID 4, and each calls Profiles.writeUserConfig, which probably writes a second USER row for the same profile.

The form also promises, in the comment on the fields, that the callbacks read AccountName, TerminalNum, Login and Password again after the reply, so they must still hold the submitted values. While the request is running the user can type into them anyway. afterParsing then saves values that were never sent to the server. Locking the form for the duration of the request is what actually keeps that promise.

The reply side has its own awkwardness. afterParsing starts with a toast of resultCodeGetName(resultCodeCheck(), true) on every reply. On a nonzero code, the else branch then logs and shows another toast with resultCodeGetName(resultCode, true). An error therefore produces two stacked toasts, normally with the same text. On success only the first toast appears, and then the screen finishes.

For the lock, I add a small private method that enables or disables AccountName, Login, Password and the Save button together. For this the button moves from a local in onCreate to a private field, still named Save. TerminalNum needs care. onCreate disables it in edit mode because the terminal cannot change, so the method enables it only when editProfile is false. Re-enabling after an edit-mode error therefore does not unlock it.

The listener locks the form right before the XMLResponse is built. That is after the duplicate-terminal check, because that check returns early and would otherwise leave the form locked with no request in flight.

afterParsing unlocks the form as its very first statement, before resultCode is compared. On success the screen finishes or opens MainMenu anyway, so unlocking costs nothing. On an error the user gets an editable form back. Unlocking early also means that if the comparison on resultCode ever throws, the form is not left frozen. XMLResponse probably calls afterParsing after every completed request. It still has to be checked whether a transport failure skips it, because in that case the lock would persist. That is the one risk of this approach.

Instead of locking, I considered only disabling the button, or ignoring presses while a flag is set. Disabling only the button still lets the fields change under a pending request, which breaks the assumption afterParsing relies on. A flag gives no visual signal at all. Disabling the whole form is the plain, visible answer and uses nothing beyond setEnabled, which the file already calls on TerminalNum.

For the double toast, I move the resultCodeGetName(resultCodeCheck(), true) toast inside the success branch, with the same text and context as before. The else branch keeps its own toast, so each outcome shows exactly one message. I also update the comment on the else branch so it no longer implies the user sees extra messages. The success text is unchanged.

For empty fields, a second private method walks the four EditTexts and calls setError with the text of ALERT_FieldsAreEmpty on each empty one. It then requests focus on the first empty field that is enabled. The enabled check matters in edit mode: if getProfileToEdit found no USER row, TerminalNum may be empty yet disabled, and focus should go to a field the user can fix. The toast stays as it is, so nothing that relied on it changes. EditText clears its error itself once the user types, so no explicit reset is needed. The comment above the empty check, which says only the toast is shown, is corrected.

The duplicate-terminal branch gets the same treatment: TerminalNum is marked with the ALERT_ProfileExist text and takes focus before the existing toast and return. No request is sent and accountIDCount is untouched, exactly as before. That branch only runs for new profiles, where TerminalNum is enabled, so the focus request works. I extend the comment above that branch to mention the marking.

Two examples show the difference. With AccountName and Password empty and the others filled, today only the toast appears. After the change, both fields show the error text, AccountName takes focus, and the toast still appears. For a new profile sent with a reply code other than "0", today the user sees two toasts and can tap Save again while the reply is still pending. After the change, Save and the fields are disabled from the tap until afterParsing runs, and then exactly one error toast appears with the form editable again.

A test should pin down a few things. Save must be disabled right after a valid press and enabled again after an error reply. TerminalNum must stay disabled in edit mode after an error. An error reply must produce a single toast. Empty fields must carry an error, with focus on the first editable one.

@@ -59,6 +59,11 @@
      * they must still hold the submitted values.
      */
     private EditText AccountName, TerminalNum, Login, Password;
+    /**
+     * Bound in onCreate. It is disabled together with the form while a request is running, so the
+     * same profile cannot be sent twice.
+     */
+    private Button Save;
 
     public MD5 md5;
     /**
@@ -110,13 +115,14 @@
         }
 
 
-        Button Save = (Button) findViewById(R.id.LoginScreen_Save);
+        Save = (Button) findViewById(R.id.LoginScreen_Save);
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All four fields must be non-empty, including the password in edit mode, because
-                // the MD5 of the password is sent with every request. Otherwise only the
-                // empty-fields toast is shown.
+                // the MD5 of the password is sent with every request. Otherwise each empty field
+                // is marked, focus moves to the first editable one and the empty-fields toast is
+                // shown.
                 if (AccountName.getText().length()!=0 &&
                         TerminalNum.getText().length()!=0 &&
                         Login.getText().length()!=0 &&
@@ -141,14 +147,21 @@
                         Profiles.password = Password.getText().toString();
                         Profiles.passwordMD5 = passwordMD5;
 
-                        // A terminal number that already has a profile stops here. No request is
-                        // sent and accountIDCount is left unchanged.
+                        // A terminal number that already has a profile stops here. The terminal
+                        // field is marked and focused, no request is sent and accountIDCount is
+                        // left unchanged.
                         boolean profileExist = Profiles.checkUserConfig(getApplicationContext(), TerminalNum.getText().toString());
                         if (profileExist) {
+                            TerminalNum.setError(getString(R.string.ALERT_ProfileExist));
+                            TerminalNum.requestFocus();
                             Toast.makeText(getApplicationContext(), R.string.ALERT_ProfileExist,Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
+
+                    // The form is locked until the reply is handled in afterParsing, so Save
+                    // cannot send the same request twice and the fields keep the submitted values.
+                    setFormEnabled(false);
 
                     // Declared final so the anonymous response class can use it. It is only
                     // committed when a new profile gets result code "0".
@@ -422,9 +435,9 @@
 
                         @Override
                         public void afterParsing() {
-                            // Shows the text for the result code on every reply, whether it is
-                            // success or an error.
-                            Toast.makeText(context, resultCodeGetName(resultCodeCheck(), true), Toast.LENGTH_SHORT).show();
+                            // The reply has arrived, so the form can be used again. On success
+                            // the screen closes below; on an error the user corrects the values.
+                            setFormEnabled(true);
 
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             // With no stored value, firstBoot is taken as true. It is set to false
@@ -432,6 +445,10 @@
                             boolean firstBoot = prefs.getBoolean("firstBoot", true);
 
                             if (resultCode.equals("0")) {
+                                // Shows the text for the success code. Errors get their single
+                                // message in the else branch below.
+                                Toast.makeText(context, resultCodeGetName(resultCodeCheck(), true), Toast.LENGTH_SHORT).show();
+
                                 if (editProfile) {
                                     // The edit path updates the existing profile's record with the
                                     // form values and the agent data. An empty string is passed
@@ -487,9 +504,9 @@
 
 
                             } else { // Показываем ошибку
-                                // A nonzero code only logs and shows its text. The form stays open
-                                // with the entered values so the user can correct them and press
-                                // Save again.
+                                // A nonzero code only logs and shows its text, once. The form is
+                                // unlocked again with the entered values so the user can correct
+                                // them and press Save again.
                                 String loc = resultCodeGetName(resultCode, true);
                                 Log.v(tag, loc);
                                 Toast.makeText(LoginScreen.this, loc, Toast.LENGTH_SHORT).show();
@@ -498,10 +515,43 @@
                     };
                     GenerationResponse.execute();
                 } else {
+                    markEmptyFields();
                     Toast.makeText(getApplicationContext(), R.string.ALERT_FieldsAreEmpty, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the form while a Save request is running. The terminal number stays
+     * disabled in edit mode, where it cannot change.
+     */
+    private void setFormEnabled(boolean enabled) {
+        AccountName.setEnabled(enabled);
+        TerminalNum.setEnabled(enabled && !editProfile);
+        Login.setEnabled(enabled);
+        Password.setEnabled(enabled);
+        Save.setEnabled(enabled);
+    }
+
+    /**
+     * Marks every empty field with the empty-fields text and moves focus to the first empty field
+     * that can be edited.
+     */
+    private void markEmptyFields() {
+        EditText[] fields = {AccountName, TerminalNum, Login, Password};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.setError(getString(R.string.ALERT_FieldsAreEmpty));
+                if (firstEmpty == null && field.isEnabled()) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     /**
